The sign home screen reloads the user's income every time it comes back to the front, but the four figures (balance, yesterday's rate, yesterday's income, total income) simply switch to their new text. Someone returning after signing in cannot tell that anything grew, or which figure moved. When a refresh brings a different amount, the figure should visibly run from the value on screen to the new one and stop exactly on it. The first load should appear at once, unchanged or empty values should stay still, and nothing should keep running once the screen closes.

The sign home screen exists to show the user what signing in earns them. The class comment says that each onResume asks the presenter to check the sign state and reload income, so the figures refresh whenever the screen returns to the front. That refresh is the moment the reward becomes visible, and today it passes without any sign that it happened.

The cause is in showSignIncome. For each of the four strings in the SignIncomeBean it checks that the string is not empty, parses it with Double.parseDouble, formats it with Tool.getString and hands the result to setText. Nothing remembers the previous number, so the method cannot know whether a value went up, went down or stayed the same. It overwrites the text and the eye has nothing to follow.

Take a balance of "88.5" on screen and a refresh that delivers "89.1". Under the present code the text for 88.5 is replaced by the text for 89.1 in one step. What I want is a short run between the two: with a decelerating curve, half of the duration covers three quarters of the distance, so the user sees 88.95 at that point, and then exactly 89.1 at the end, each formatted by Tool.getString.

To do that, each figure needs a little state of its own: the TextView it writes to, the number currently displayed, the number it is heading for, and the animator that is running, if any. I put that in a small private nested class, RollingFigure, with one instance per figure. The alternative is four sets of loose fields in the activity plus four copies of the animation code, and showSignIncome already repeats the same check, parse and set sequence four times. Gathering it in one place shortens the callback to four calls.

The figures differ only in formatting. Three of them use Tool.getString with the number alone, while the rate asks for 2 decimal places and appends a percent sign. So RollingFigure has a format method that does the plain version, and the rate figure overrides it. Every intermediate number goes through the same formatting as the final one, which keeps the percent sign in place during the run and leaves the resting text exactly what it is today.

The obvious way to animate a number is ValueAnimator.ofFloat from the old amount to the new one, but these are money values held as double. A float near a million only resolves steps of an eighth, so 1234567.89 would come out as 1234567.875. I therefore animate only a fraction from 0 to 1 and do the arithmetic in double. At a fraction of 1 I display the target itself and not start plus difference, because that sum can land a hair off, and a formatter that cuts digits could then show one unit too few in the last place.

The first value a figure receives is a different case from a refresh. There is no earlier number to compare with, and counting up from zero would suggest a gain that did not happen. So the first value is displayed at once, as it is now. A newly created activity has new RollingFigure objects, which means the same applies whenever the screen is built again.

A refresh that brings the same number must leave the figure still. Comparing parsed numbers, and not strings, means that "12.50" after "12.5" counts as unchanged. I compare against the target and not against what is displayed, because a second identical answer may arrive halfway through a run. In that case the run already heads for the right number and should be left to finish, not restarted.

A different answer arriving halfway is also possible if the user leaves and returns quickly. If the balance is passing 88.95 on its way to 89.1 and 90 arrives, the old animator is cancelled and the new one starts from 88.95. Starting from 89.1 would make the figure jump forward first. This is why the displayed number is stored separately from the target. The same logic covers a falling balance, which simply runs downwards.

Input handling stays as it is. An empty or missing string still leaves its figure alone, and a string that is not numeric still makes Double.parseDouble throw. The figures are also handled in the same order as before: balance, yesterday's rate, yesterday's income, total. I do not want to slip a new policy for bad data into a change about presentation.

Lifecycle needs care in two spots. The figures must exist before the presenter does, because getData is called straight after the presenter is constructed and I should not assume its answers always arrive later. They also need bound views, and onCreate already calls signTitleLayout.setAlpha at that point, so the views are bound by then. Creating the figures just before the presenter satisfies both.

In onDestroy an animator that is still running would keep posting frames and writing to the views of a closed screen, and would hold on to them until it ended. I stop all four figures there, after signHomePresenter.unSubscribe() so that a late result is unlikely to start a new run, and before super.onDestroy(). The class comment describes what onDestroy does, so it has to mention this step too, along with the new behaviour of the figures.

I keep the duration at 600 milliseconds in a named constant: long enough to notice, short enough that nobody waits for the real number. If animations are switched off in the system settings, the platform shortens the run to nothing and the final value still appears, because it is displayed by the same update callback. None of this touches how the screen is opened. NavigationUtil starts it through its login check with no extras, the generated view binding calls only the click methods, and showSignIncome keeps its signature.

A test should pin down the resting text first: after a first call with "88.5" the balance shows its formatted text immediately, and after a second call with "89.1" and the animation run to its end it shows exactly what Tool.getString gives for 89.1. Beyond that, it should check that an identical refresh starts no animation, that an empty string leaves the old text, that a new target halfway continues from the displayed number, that the rate keeps its percent sign throughout, and that destroying the activity during a run brings no further text updates.

@@ -2,16 +2,19 @@
  * Home screen of the sign feature. onCreate creates a SignHomePresenter, starts its data load,
  * links scroll offsets to the title alpha, and fills the user avatar and name from the local Realm
  * store before requesting an ad. Each onResume asks the presenter to check the sign state and
- * reload income, so these values refresh whenever the screen returns to the front. The presenter
+ * reload income, so these values refresh whenever the screen returns to the front. An income figure
+ * that changes in such a refresh rolls from the amount on screen to the new one. The presenter
  * sends results back through the show* and titleLayoutChange callbacks. Clicks either go to the
  * presenter or open other screens through NavigationUtil. onDestroy disposes the presenter's
- * subscriptions and then closes the Realm helper.
+ * subscriptions, stops any figure that is still rolling and then closes the Realm helper.
  */
 package com.evmetro.znj.locallife.sign;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +42,8 @@
 
 public class SignHomeActivity extends BaseFinanceActivity<SignHomeContract.Presenter> implements SignHomeContract.View {
   private static final String TAG = SignHomeActivity.class.getSimpleName();
+  /** How long an income figure takes to roll to a new amount, in milliseconds. */
+  private static final long ROLL_DURATION = 600;
   SignHomePresenter signHomePresenter;
   @BindView(R.id.sign_reward_sign_button) Button signButton;
   @BindView(R.id.user_header_img) SimpleDraweeView userImg;
@@ -56,6 +61,11 @@
   CommonAdView adView;
   @BindView(R.id.chartview)
   ChartView signChart;
+  // One figure per income value. They are created in onCreate, once the views are bound.
+  private RollingFigure balanceFigure;
+  private RollingFigure yesterdayRateFigure;
+  private RollingFigure yesterdayIncomeFigure;
+  private RollingFigure totalIncomeFigure;
     /**
      * The helper is opened in onCreate and closed in onDestroy, so it is valid only between the
      * two.
@@ -71,6 +81,8 @@
     // realmHelper must be set before initView(), which reads the stored user from it.
     realmHelper = Util.getRealmHelper();
     signTitleLayout.setAlpha(0f);//签到头部 100%透明
+    // The figures must exist before the presenter can deliver any income.
+    createFigures();
     // The presenter must exist before the scroll listener and onResume use it.
     signHomePresenter = new SignHomePresenter(this,this);
     signHomePresenter.getData();
@@ -109,6 +121,11 @@
 
   @Override protected void onDestroy() {
     signHomePresenter.unSubscribe();
+    // A figure that is still rolling would keep writing to the views of a closed screen.
+    balanceFigure.stop();
+    yesterdayRateFigure.stop();
+    yesterdayIncomeFigure.stop();
+    totalIncomeFigure.stop();
     super.onDestroy();
         // Realm is closed last, after the presenter has been unsubscribed and the base class has
         // been destroyed.
@@ -184,26 +201,92 @@
 
   @Override
   public void showSignIncome(SignIncomeBean incomeBean) {
-    // Each value is shown only when its string is not empty. Anything that is not numeric makes
-    // Double.parseDouble throw.
-    if(!TextUtils.isEmpty(incomeBean.getUsermoney())){
-      double mybanlace = Double.parseDouble(incomeBean.getUsermoney());
-      userBalance.setText(Tool.getString(mybanlace));
-    }
-    if(!TextUtils.isEmpty(incomeBean.getYesdayrate())){
-      // The rate is formatted to 2 decimal places and given a percent sign. For example, "1.234"
+    rollTo(balanceFigure, incomeBean.getUsermoney());
+    rollTo(yesterdayRateFigure, incomeBean.getYesdayrate());
+    rollTo(yesterdayIncomeFigure, incomeBean.getYesincome());
+    rollTo(totalIncomeFigure, incomeBean.getTotalincome());
+  }
+
+  private void createFigures() {
+    balanceFigure = new RollingFigure(userBalance);
+    yesterdayRateFigure = new RollingFigure(yesterdayRewardRate) {
+      // The rate is formatted to 2 decimal places and given a percent sign. For example, 1.234
       // becomes "1.23%" if Tool.getString rounds or cuts it to 2 places.
-      String yesdayrate = Tool.getString(Double.parseDouble(incomeBean.getYesdayrate()),2);
-      yesterdayRewardRate.setText(yesdayrate + "%");
-    }
-
-    if(!TextUtils.isEmpty(incomeBean.getYesincome())){
-      String yesdayIncome = Tool.getString(Double.parseDouble(incomeBean.getYesincome()));
-      yesterdayRewardBalance.setText(yesdayIncome);
-    }
-    if(!TextUtils.isEmpty(incomeBean.getTotalincome())){
-      double totalreward = Double.parseDouble(incomeBean.getTotalincome());
-      totalReward.setText(Tool.getString(totalreward));
+      @Override
+      String format(double value) {
+        return Tool.getString(value,2) + "%";
+      }
+    };
+    yesterdayIncomeFigure = new RollingFigure(yesterdayRewardBalance);
+    totalIncomeFigure = new RollingFigure(totalReward);
+  }
+
+  private void rollTo(RollingFigure figure, String amount) {
+    // A value is shown only when its string is not empty, otherwise the figure stays as it is.
+    // Anything that is not numeric makes Double.parseDouble throw.
+    if(!TextUtils.isEmpty(amount)){
+      figure.show(Double.parseDouble(amount));
+    }
+  }
+
+  /**
+   * A number in a TextView. The first value appears at once, and each later value that differs is
+   * reached by rolling from the number on screen.
+   */
+  private static class RollingFigure {
+    private final TextView view;
+    private boolean hasValue;
+    // The number on screen. It differs from target only during a roll.
+    private double displayed;
+    private double target;
+    private ValueAnimator animator;
+
+    RollingFigure(TextView view) {
+      this.view = view;
+    }
+
+    String format(double value) {
+      return Tool.getString(value);
+    }
+
+    void show(final double value) {
+      // The figure already shows this value or is on its way to it.
+      if(hasValue && value == target){
+        return;
+      }
+      stop();
+      target = value;
+      if(!hasValue){
+        hasValue = true;
+        display(value);
+        return;
+      }
+      final double start = displayed;
+      // Only the fraction is animated, because a float is too coarse for large amounts.
+      animator = ValueAnimator.ofFloat(0f, 1f);
+      animator.setDuration(ROLL_DURATION);
+      animator.setInterpolator(new DecelerateInterpolator());
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          float fraction = animation.getAnimatedFraction();
+          // The roll ends on the value itself, free of any rounding error in the sum.
+          display(fraction >= 1f ? value : start + (value - start) * fraction);
+        }
+      });
+      animator.start();
+    }
+
+    void stop() {
+      if(animator != null){
+        animator.cancel();
+        animator = null;
+      }
+    }
+
+    private void display(double value) {
+      displayed = value;
+      view.setText(format(value));
     }
   }
 }
